Ticking and unticking boxes quickly can leave the selection out of step with the screen. Each toggle starts its own background job, and nothing makes the job of an earlier toggle finish before that of a later one. A file that is ticked and then unticked at once may therefore stay selected, and a row unticked right after select-all may be selected again. Selection updates from the media, document, audio and photo lists and from the select-all box should take effect one at a time, in the order the user made them, without blocking the screen.

Every branch of onCheckedChanged ends by launching a coroutine and returning. The media, document and photo branches use adapter.lifecycleScope, the audio branch uses adapter.scope, and all four pass Dispatchers.Default. The select-all branch launches on fragment.lifecycleScope with Dispatchers.Main. None of them keeps the returned Job or relates it to the one before, so two toggles give two independent coroutines.

Dispatchers.Default is a thread pool, so launching in a certain order says nothing about running in that order. The second coroutine can start on another thread before the first has progressed, and either one can finish first. The isChecked value is captured correctly at toggle time, but it can be applied too late. The cause is the missing order between jobs, not a wrong value in any of them.

Take one photo row that is ticked and unticked at once. The listener is called with isChecked true and then with false, and it launches two coroutines that call CheckedMediaAction. Under the present lines the false call may run first and the true call second. The photo then probably ends up selected under an empty box. With ordered updates the true call has to finish before the false call begins, so the last state applied is the one on the screen.

Select-all has the same gap across dispatchers. If the user presses select-all and then unticks one audio row, StartTransferJob runs on Main while MusicSelectionCoroutine runs on Default with false. The row's update can come before the bulk one or in the middle of it, and the bulk one may then bring the row back. Ordering only the rows would leave this case open, so the select-all job has to wait in the same line as the others.

I therefore want one queue for all instances of the listener. AudioAdapter creates a CheckChangeListener with its model as the payload, so there is probably one instance per bound row, and a field on the instance would order nothing between rows. A Mutex in the companion object is shared by every adapter and by the fragment. The audio and photo branches count files across the two lists in SelectionStore, so updates from different screens probably touch the same data, and one lock for everything fits that.

The Mutex from kotlinx.coroutines suits this because it is fair: suspended callers get the lock first in, first out. What remains is to make the coroutines ask for it in toggle order. Taking the lock inside a coroutine launched on Dispatchers.Default would only move the race to the lock call. I launch with Dispatchers.Unconfined instead, which normally starts the coroutine in place, so it holds the lock or waits for it before the callback returns.

The real work must not run in that unconfined part, because that would put it on the thread that delivers the callback. Once the lock is held, withContext moves the block to the dispatcher that the branch names: Default for the four lists and Main for select-all. I prefer this to starting undispatched in the scope's own context. If adapter.scope already used Default, withContext(Dispatchers.Default) would see no change of dispatcher and would run the block on the calling thread.

I considered three other ways. A limitedParallelism(1) view of Dispatchers.Default keeps tasks from overlapping, but a job that suspends lets the next one in, and it does nothing for the Main job. Keeping the last Job and joining it works until a waiting job is cancelled, because its successor then no longer waits for the job still running before it. A Channel with one consumer would need a scope of its own, and the updates would no longer belong to the adapter or fragment that started them.

I also considered cancelling the previous job when a new toggle arrives. That is wrong here, since the previous toggle may belong to another row whose update is still wanted. Skipping outdated updates for the same item is tempting as well. However, if an item is already selected and is then unticked and ticked again, skipping the untick would apply true twice in a row. I do not know that the jobs tolerate that, so every toggle still gets its own update.

Cancellation keeps its present meaning, because each coroutine is still launched in the scope of its adapter or fragment. If that scope is cancelled while an update waits, the update leaves the queue without running and the ones behind it move up. If it is cancelled while an update runs, withLock releases the lock once the block has ended. An exception also releases the lock and then propagates to the same scope as before, so one failed update cannot block the queue.

The price is that a slow update delays all those behind it. For single rows this should hardly matter, as each job handles one MediaItem. StartTransferJob is the one to check: if it stays suspended for a long time instead of only updating the selection, row updates would wait all that while. An update that changes another box in code is harmless, because the resulting callback only queues a coroutine and returns. The 30-item limit is still evaluated at toggle time, before anything is queued, and I leave its condition alone.

The constructor and the meaning of caseIndex do not change, so AudioAdapter passing 2, MediaSelectionAdapter passing 0 and MelsaRenFragment passing 4 need no adjustment. The guards on isPressed and fragment.activity stay in front of the select-all job. The comment at the top of the file does need work, because it says that jobs are launched on Dispatchers.Default right away. It should describe the shared queue, and the comments beside the launches should explain the waiting.

A test should pin down the order rather than the timing. It can toggle one item to true and then to false, hold the first update back until the second toggle has been delivered, and expect the updates to arrive as true, then false. A second test should use two listeners with different caseIndex values, to show that the queue is shared. A third should cancel the scope of a waiting update and expect the next one to run after the current one ends. It is also worth asserting that a list update does not run on the thread that delivers the callback.

@@ -1,10 +1,13 @@
 /*
  * Serves several adapters and one fragment from a single checked-change listener, with caseIndex
- * deciding how owner and payload are cast. Cases 0 and 1 launch their selection jobs on
+ * deciding how owner and payload are cast. Cases 0 and 1 queue their selection jobs for
  * Dispatchers.Default right away. Cases 2 and 3 first apply a 30-item limit when there is no
- * active plan, then launch their jobs. Any other index handles the select-all checkbox of
- * MelsaRenFragment. A mismatched owner or payload type throws ClassCastException when a box is
- * toggled.
+ * active plan, then queue their jobs. Any other index handles the select-all checkbox of
+ * MelsaRenFragment, whose job is queued for Dispatchers.Main.
+ *
+ * All instances share one queue, so the jobs run one at a time, in the order in which the boxes
+ * were toggled, whichever list or fragment they belong to. A mismatched owner or payload type
+ * throws ClassCastException when a box is toggled.
  */
 package app.ui.transfer
 
@@ -18,14 +21,51 @@
 import com.example.quabebex.ui.fragments.melsaRen.MelsaRenFragment
 import com.niam.quabebex.phonecloneapp.easytransfer.R
 import kotlin.jvm.internal.i_2
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class CheckChangeListener(
     private val caseIndex: Int,
     val owner: Any,
     val payload: Any
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        /**
+         * Held while a selection update runs. It is shared by all listeners, because rows, lists
+         * and the select-all box each have a listener of their own. Waiting updates get the lock
+         * first in, first out.
+         */
+        val selectionMutex = Mutex()
+    }
+
+    /**
+     * Runs [update] on [dispatcher] after the updates of all earlier toggles have ended.
+     *
+     * Dispatchers.Unconfined starts the coroutine in place, so it takes its position in the queue
+     * of [selectionMutex] in toggle order. Launching on [dispatcher] directly would let a later
+     * toggle reach the lock first. Only the queueing is unconfined, as withContext moves the
+     * update itself to [dispatcher].
+     *
+     * The coroutine belongs to [scope]. If the scope is cancelled while the update is waiting, the
+     * update is dropped and the ones behind it move up.
+     */
+    private fun launchInToggleOrder(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        update: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(Dispatchers.Unconfined) {
+            selectionMutex.withLock {
+                withContext(dispatcher, update)
+            }
+        }
+    }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton,
@@ -38,8 +78,8 @@
                 val adapter = owner as MediaSelectionAdapter
                 val item = payload as MediaItem
 
-                adapter.lifecycleScope.launch(Dispatchers.Default) {
-                    // The job object is built and then invoked inside the coroutine.
+                launchInToggleOrder(adapter.lifecycleScope, Dispatchers.Default) {
+                    // The job object is built and then invoked once the earlier toggles are done.
                     SelectedItemSyncJob(isChecked, item, adapter)()
                 }
             }
@@ -48,7 +88,8 @@
                 val adapter = owner as DocAdapter
                 val item = payload as MediaItem
 
-                adapter.lifecycleScope.launch(Dispatchers.Default) {
+                // isChecked is the state at toggle time, so a queued update keeps its own value.
+                launchInToggleOrder(adapter.lifecycleScope, Dispatchers.Default) {
                     DocSelectionCoroutine(isChecked, item, adapter)
                 }
             }
@@ -80,7 +121,8 @@
                     }
                 }
 
-                adapter.scope.launch(Dispatchers.Default) {
+                // Queued only after the limit has let the toggle through.
+                launchInToggleOrder(adapter.scope, Dispatchers.Default) {
                     MusicSelectionCoroutine(isChecked, item, adapter)
                 }
             }
@@ -109,7 +151,8 @@
                     }
                 }
 
-                adapter.lifecycleScope.launch(Dispatchers.Default) {
+                // Queued only after the limit has let the toggle through.
+                launchInToggleOrder(adapter.lifecycleScope, Dispatchers.Default) {
                     CheckedMediaAction(adapter, isChecked, item)
                 }
             }
@@ -124,7 +167,9 @@
                     // Nothing is launched while fragment.activity is null.
                     if (fragment.activity != null) {
                         // StartTransferJob receives the binding and runs on the main dispatcher.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        // It shares the queue with the rows, so a row toggled right after
+                        // select-all is applied on top of it and not overwritten by it.
+                        launchInToggleOrder(fragment.lifecycleScope, Dispatchers.Main) {
                             StartTransferJob(binding, fragment, isChecked).invoke()
                         }
                     }
